The saving screen always comes back on the main card whenever the system recreates it, for example after a rotation, a theme or locale change, or a process restart. Someone who picked the pur, circle, bookmark or colorful card loses that choice. Toolbar icons and background then follow the main card, and the hint tour starts again over a screen they have already used.

A recreated screen should reopen on the card it last showed, with the matching background and toolbar. A fresh start should still open on the main card and show the hints as it does today.

Today onCreate always ends its card setup with selectOption(ExportType.Main, findViewById(R.id.PColorSaving_typeMain)). selectOption sets the container background, assigns selectedOption, rebuilds the toolbar and leaves exactly one card VISIBLE. Nothing is written in any save hook, and onCreate never reads its savedInstanceState beyond passing it to super. So every creation, first or not, starts on the main card. The main card is the first entry in optionPairs, which is what initialOption points at.

This matters because the card choice drives everything else on the screen. isTransparentType decides whether the container gets the tiled bg_rgba background or none. isExtraIconHidden reads selectedOption to decide whether the apply icon shows. findVisibleCard, which both the save and apply paths use, returns whichever card selectOption left visible. Suppose a user is on the pur card and rotates. The container switches back to the tiled background, the extra icon reappears, and saving exports the main card, which is not what they were looking at.

I want the selection to survive recreation through the normal instance-state bundle. The state I need is small: the export type in selectedOption.second. Storing the type rather than the view id fits the existing API, because selectOption is keyed by type and maps it to a pair itself. onSaveInstanceState puts that int under a private key. onCreate reads it back and hands it to selectOption in place of the hard-coded ExportType.Main.

I considered persisting the choice in ColorPrefs so it also carries across separate launches. The file already reads "with_purcolor_bgm" from there. But that changes what a fresh start looks like, and callers that open the screen expect the main card first. MixActivity and the pur color screen both go through start() without naming a card. A stored setting is also something saved data would then depend on. The instance bundle covers exactly the recreation case and nothing more.

The restored value needs validation. The bundle could hold a type that is no longer in optionPairs. selectOption returns early for such a type, leaving selectedOption at its field default and every card in its layout visibility. On a first-time call that could leave several cards visible at once, and findVisibleCard would then pick whichever comes first. So the restore helper falls back to the type of optionPairs[initialOption] when there is no bundle, no key, or a type that does not match any pair. That fallback is the main card, so a fresh start behaves exactly as it does now.

To validate the type I need the same lookup selectOption already does. Rather than copy the loop, I move it into a small private findOptionPair(int type). It keeps the current semantics: the last pair whose type matches, or null. selectOption then calls it, and its "missing type leaves everything unchanged" early return stays as it is. The restore helper calls it too, so both sides agree on what counts as a known type.

The clickItem argument needs a decision. Today onCreate passes the typeMain view. On a restore to another card I have no matching type view id in hand: only typeMain, typeList and typeman appear in this file. In the lines I am touching, selectOption never reads clickItem; it only uses type. So I pass the typeMain view when the start type is Main, which keeps today's call identical for a fresh start, and null otherwise. If selectOption ever starts using clickItem, that null is the spot to revisit.

The hint tour is the other piece. Its first ViewTip targets R.id.PColorSaving_cardMain. After restoring to, say, the circle card, that view is GONE, so the tour would point at nothing. It is also odd to replay a tour just because the device rotated. I gate it on savedInstanceState == null, ahead of ActionCounter.isWithinLimit. With the short-circuit, the counter check is not consulted at all on recreation. If isWithinLimit also counts a showing, which it probably does given its role, recreations also stop using up the hint allowance. That seems right, but it still has to be checked against ActionCounter.

onSaveInstanceState is declared public. Overriding the protected Activity method with a wider modifier is always legal, so it compiles whether or not UpDownOptionActivity already overrides it publicly. It calls super first so the base class and view hierarchy state are stored as before. selectedOption starts as optionPairs[initialOption] and is only ever assigned a non-null pair, so the null check is a cheap safety net rather than a needed branch.

Here is a concrete case. The user opens the screen, taps the pur card entry and rotates. Under the present lines, onCreate selects Main: the container gets the tiled bitmap, selectedOption is the cardMain pair, isExtraIconHidden returns false, and findVisibleCard returns the main card. Under the new lines, the bundle holds ExportType.Pur. restoreSelectedType finds a matching pair and returns the saved type. selectOption then clears the container background, sets selectedOption to the cardPur pair, and isExtraIconHidden returns true. findVisibleCard returns the pur card, and the hints are not shown again.

A second case is a cold start from MixActivity with start(this, 0, entity, false). There is no bundle, so restoreSelectedType returns the type of optionPairs[0], which is ExportType.Main. The click item is the typeMain view and the hints run if the counter allows. That is today's behaviour exactly.

Nothing else about card setup changes. All five cards are still bound in onCreate before the selection, so switching to a restored card remains a visibility change only. The watermark cleanup in onDestroy already detaches an overlay owned by the old instance, so recreation does not interact with it. start() keeps its signature, and the three extras it writes are read the same way. The initialOption comment needs updating, since that index is now also the fallback for a missing or unknown saved type. The comment above the initial selectOption call and the hint comment need rewording to match the new behaviour.

A test should pin down four things. Recreating the activity with each of the five types leaves only that card visible, with the right background and extra-icon state. A bundle with an unknown type falls back to the main card with exactly one card visible. A fresh start still selects Main and still reaches the hint check. A recreation does not call SystemProps.showViewTips.

@@ -75,9 +75,15 @@
  */
 public class PColorSavingActivity extends UpDownOptionActivity {
     /**
-     * Index into optionPairs of the card chosen before any click, which is the main card.
+     * Index into optionPairs of the card chosen before any click, which is the main card. It is
+     * also the fallback when a recreated activity finds no usable saved card type.
      */
     public static final int initialOption = 0;
+    /**
+     * Instance-state key holding the export type of the shown card, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     /**
      * Maps each card view id to its export type. selectOption looks up by type, and onApply and
      * isExtraIconHidden check by view id.
@@ -223,12 +229,18 @@
 
         circle.bindEntity(colorEntity, typeface, scaledPrimaryCallback);
         bookmark.bindEntity(colorEntity, typeface, scaledPrimaryCallback);
-        // Shows the main card and hides the others, matching the initial selectedOption.
-        selectOption(ExportType.Main, findViewById(R.id.PColorSaving_typeMain));
-
-        // Hints appear only while the counter for this key is within its limit. Each tip pairs a
-        // view id with a string, and only the first has its flag set to true.
-        if (ActionCounter.isWithinLimit(PCount.Key.ColorPurColorSavingHint)) {
+        // Shows one card and hides the others. A fresh start opens on the main card, matching the
+        // initial selectedOption; a recreated activity opens on the card it showed before.
+        int startType = restoreSelectedType(savedInstanceState);
+        // Only the main card has its type view at hand here, so other restored cards pass null.
+        View startItem = startType == ExportType.Main ? findViewById(R.id.PColorSaving_typeMain) : null;
+        selectOption(startType, startItem);
+
+        // Hints appear only on a fresh start and while the counter for this key is within its
+        // limit. A recreated activity skips them, since the first tip points at the main card,
+        // which is hidden when another card was restored. Each tip pairs a view id with a string,
+        // and only the first has its flag set to true.
+        if (savedInstanceState == null && ActionCounter.isWithinLimit(PCount.Key.ColorPurColorSavingHint)) {
             List<ViewTip> viewTips = new ArrayList<>();
             viewTips.add(new ViewTip(R.id.PColorSaving_cardMain, R.string.hint_pur_color_main, true));
             viewTips.add(new ViewTip(R.id.PColorSaving_typeList, R.string.hint_pur_color_card, false));
@@ -261,6 +273,36 @@
                 bgmPlayer.togglePlayback(true);
             }
         }
+    }
+
+    /**
+     * Stores the export type of the shown card, so a recreated activity opens on the same card
+     * instead of falling back to the main one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            //noinspection ConstantConditions
+            outState.putInt(STATE_SELECTED_TYPE, (int) selectedOption.second);
+        }
+    }
+
+    /**
+     * Returns the export type to show when the activity is created. Without saved state, or when
+     * the saved type matches no pair in optionPairs, this is the type at initialOption, so a
+     * fresh start always opens on the main card.
+     */
+    private int restoreSelectedType(Bundle savedInstanceState) {
+        //noinspection ConstantConditions
+        int fallback = (int) optionPairs[initialOption].second;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return fallback;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, fallback);
+        // An unknown type would make selectOption return early and leave every card in its layout
+        // visibility, so it is replaced by the fallback.
+        return findOptionPair(savedType) == null ? fallback : savedType;
     }
 
     /**
@@ -319,16 +361,25 @@
                 || selectedResId == R.id.PColorSaving_cardPur;
     }
 
-    public final void selectOption(@ExportType int type, View clickItem) {
-        Pair selectedPair = null;
+    /**
+     * Returns the pair in optionPairs whose export type equals type, or null when none does.
+     * selectOption and the instance-state restore share this lookup.
+     */
+    private Pair findOptionPair(int type) {
+        Pair found = null;
         // Keeps the last pair whose type matches; the types in optionPairs are distinct, so at
         // most one matches.
         for (Pair optionPair : optionPairs) {
             //noinspection ConstantConditions
             if ((int) optionPair.second == type) {
-                selectedPair = optionPair;
-            }
-        }
+                found = optionPair;
+            }
+        }
+        return found;
+    }
+
+    public final void selectOption(@ExportType int type, View clickItem) {
+        Pair selectedPair = findOptionPair(type);
         // A type missing from optionPairs leaves the selection and visibility unchanged.
         if (selectedPair == null) {
             return;
